In a group video call, presence and big-picture switch messages for the current room are thrown away whenever the group call screen is not the top activity. A user who briefly opens another screen comes back to stale peer connection, video and audio state and an outdated big-picture choice. That stale choice is also what gets synced to anyone who joins later. I want an opt-in setting so this room state keeps being tracked while the screen is in the background. Only the calls that need the screen would be skipped. With the setting off, behaviour must stay exactly as it is today.

Today the group branch of receiveInLst has three gates before any group message is handled. There must be a current TRTCChatContext, its roomId must equal the message's order id, and ActivityTracker.getAT().getPossibleTop() must be a TRTCVideoGroupActivity. If any gate fails, the method goes straight to super.receiveInLst(info). The first two gates are about whether the message belongs to the call at all. The third is only about whether there is a screen to tell. Because of that third gate, state that lives in the context and not in the activity is never updated unless the activity happens to be on top: peerConnections, peerVideo, peerAudio, bigShowing and bsTs.

The weakness is clearest in the presence handling. For state 3 the code removes the sender from peerAudio and peerVideo and puts 10 into peerConnections. It raises event 4 through trtcCtx.l, not through the activity. State 1 does the same kind of bookkeeping, answers with this user's own state-2 presence through LeChatDataHelper, and raises event 3 through trtcCtx.l. None of that needs the activity. Yet it is all skipped when another activity is on top, so the shared context drifts away from what the room really looks like.

The switch handling makes the drift spread to others. A TYPE_SWITCH_VIDEO_DISPATCH that passes the bsTs < title + 30000 test sets bigShowing and bsTs. The state-1 presence branch later reads exactly those two fields to build makeVideoSwitch for a newcomer whenever bsTs is not -1. If switch requests are dropped while the screen is hidden, a peer who joins afterwards is told about an old big-picture choice. So the bug is not only local.

Take a concrete case. A state-3 presence arrives from "42" while some other activity is on top, and peerConnections holds 1 for "42". Now the method returns at the top-activity gate. peerConnections still says 1, peerVideo and peerAudio keep their entries for "42", and no event 4 is raised. With tracking switched on, the entries are removed, put returns the old 1, and since 1 is not 10, trtcCtx.l.onCallEvent(trtcCtx, 4, extra) fires once. A repeated state 3 then finds 10 and stays quiet, as it already does today. Second case: bsTs is 100000 and a switch arrives with title 120000 and content "7". Now it is ignored in the background. With tracking on, 100000 < 150000 holds, so bigShowing becomes 7 and bsTs becomes 120000. A later newcomer is synced to 7 at 120000 instead of the older pair.

I make this an opt-in flag rather than simply dropping the top-activity gate. The events raised through trtcCtx.l would then reach their listener while the screen is not in front. The listener is probably held by the context for the life of the call, and it may well be the activity itself. Whether every implementation copes with events while paused still has to be checked, so the default stays off and the current behaviour is untouched for everyone who does not ask. The flag is volatile because it is likely set from UI code while messages are received on another thread. It is exposed through a plain setter and getter. The only place that builds this helper constructs it with just a context and a cache, so that construction keeps compiling and behaves as before.

Inside the group branch I replace the cast-after-instanceof with a nullable at. When the top activity is a TRTCVideoGroupActivity, at is that activity. Otherwise at is null, and the method returns early only if tracking is off. With tracking off, the visible behaviour is the same as now: return to super whenever the screen is not on top. With tracking on, at may be null from here on, and every direct call on at must be guarded.

There are four such calls. The first is the request handling. TYPE_REQUEST_VIDEO state 1 raises event 7 with a REQ_MAKER profile, and state 2 raises event 9, both on the activity. A request prompt with no screen to show it is meaningless, and the context holds no request state. So when at is null I log that the request was skipped and do nothing else. In particular the asynchronous FindUserInfoCtx lookup is not started. The callback of that lookup already re-reads the context and the top activity itself, so it needs no change. The state-2 request path sits in the same if-else chain after the null check, so it only runs with a real activity.

The second is the updateBigShowing call in the state-2 presence branch. I keep the comparison trtcCtx.bigShowing == Long.parseLong(info.getFrom()) first and put the at != null test after it. That way the parse still happens for every state-2 presence, and a non-numeric sender id throws exactly where it throws today rather than somewhere later. The peerVideo and peerAudio writes around it stay as they are, including the Integer.parseInt calls that can throw on bad text.

The third and fourth are in the switch branch: updateBigShowing after an accepted request, and ToastUtil.showMessage(at, ...) after a rejected one. For an accepted request in the background, the state is still written and only the refresh is skipped. The screen is expected to read bigShowing from the context when it shows again, which is probably what it does on resume, but that still has to be confirmed. For a rejected one, the log line stays and the toast is only shown when there is an activity to anchor it. I do not try to find another context for the toast. The helper's own context may not be suitable for showing a toast, and a toast about a background message is not useful anyway.

The 1v1 branch stays unchanged. Its messages only drive at.onCallEvent on TRTCVideoRoomActivity and touch no shared context state, so tracking them in the background would have nothing to record. The persist marking in both branches and the final super.receiveInLst(info) call stay as they are. Every path still ends in the default handling.

The header comment at the top of the file says the group updates happen only when the activity is the possible top activity. That becomes false with the option on, so I extend it to describe background tracking and which screen calls are skipped. I also adjust the inline comment at the state-2 refresh so it mentions the screen check.

A test should pin down several things. With tracking off and a non-group activity on top, a state-3 presence leaves peerConnections, peerVideo and peerAudio untouched and raises nothing. With tracking on, the same message removes the entries, stores 10, and raises event 4 once for a prior 1 and not again for a repeat. A switch with bsTs 100000 and title 120000 updates bigShowing and bsTs without touching any activity. A rejected switch in the background logs but does not toast. A state-1 request in the background neither starts a lookup nor raises event 7. A state-2 presence with a non-numeric sender still throws from the parse whether or not the screen is on top.

@@ -6,6 +6,11 @@
  * activity; otherwise the message goes straight to the superclass. Group messages also update
  * state shared in the context (peerConnections, peerVideo, peerAudio, bigShowing and bsTs) before
  * or while the screen is told.
+ *
+ * When background group tracking is switched on (setTrackGroupStateInBackground), group messages
+ * for the current room still update that shared state while TRTCVideoGroupActivity is not on top.
+ * Only the calls that need the screen are skipped then: request prompts, updateBigShowing and the
+ * outdated-switch toast. It is off by default.
  */
 package com.ixtetro.djx.chat.ui.datahelper;
 
@@ -30,8 +35,27 @@
 
 public class MediaDataHelper extends DefaultDataHelper {
 
+	/**
+	 * When true, group presence and big-picture switch messages for the current room keep the
+	 * shared TRTCChatContext state up to date even while TRTCVideoGroupActivity is not the
+	 * possible top activity. Off by default.
+	 */
+	private volatile boolean trackGroupStateInBackground = false;
+
 	public MediaDataHelper(Context ctx, MsgCache msgCache) {
 		super(ctx, msgCache);
+	}
+
+	/**
+	 * Switches background tracking of group call state on or off. While on, events raised through
+	 * the context listener can arrive while the group screen is not in front.
+	 */
+	public void setTrackGroupStateInBackground(boolean track) {
+		trackGroupStateInBackground = track;
+	}
+
+	public boolean isTrackGroupStateInBackground() {
+		return trackGroupStateInBackground;
 	}
 
 	@Override
@@ -91,15 +115,23 @@
 				return super.receiveInLst(info);
 			}
 			Activity topActivity = ActivityTracker.getAT().getPossibleTop();
-			if (!(topActivity instanceof TRTCVideoGroupActivity)) {
-				return super.receiveInLst(info);
-			}
-			TRTCVideoGroupActivity at = (TRTCVideoGroupActivity) topActivity;
+			// at stays null when the group screen is not on top; that is only accepted when
+			// background tracking is on, and every screen call below checks for it.
+			TRTCVideoGroupActivity at = topActivity instanceof TRTCVideoGroupActivity
+					? (TRTCVideoGroupActivity) topActivity : null;
+			if (at == null && !trackGroupStateInBackground) {
+				return super.receiveInLst(info);
+			}
 			if(info.getType() == LeChatInfo.TYPE_REQUEST_VIDEO) {
 				// 1vn视频请求
 				String msg =  "tmuser-" + info.getFrom() + ", video request:" + info.getState();
 				Log.w(TRTCChatContext.STATETAG, msg);
-				if (info.getState() == 1) {
+				if (at == null) {
+					// Request prompts need the screen and keep no state in the context, so in the
+					// background they are only logged; no profile lookup is started.
+					String skipped =  "tmuser-" + info.getFrom() + ", video request skipped, group screen not on top";
+					Log.w(TRTCChatContext.STATETAG, skipped);
+				} else if (info.getState() == 1) {
 					HashMap<String, Object> extra = new HashMap<>();
 					// The sender id must be numeric, or Long.parseLong throws before any event is
 					// raised; a cached friend is used at once, otherwise the profile is fetched
@@ -167,9 +199,10 @@
 					// 先更新状态，显示的时候取用
 					trtcCtx.peerVideo.put(info.getFrom(), pvstate);
 					// 更新iv
-					if (trtcCtx.bigShowing == Long.parseLong(info.getFrom())){
+					if (trtcCtx.bigShowing == Long.parseLong(info.getFrom()) && at != null){
 						// Refreshes only when this sender is the peer shown large, matched against
-						// its numeric id.
+						// its numeric id, and the group screen is on top; the id is parsed either
+						// way.
 						at.updateBigShowing();
 					}
 					{
@@ -210,15 +243,21 @@
 					// switch, and bsTs can move backwards. For example, with bsTs 100000 a title
 					// of 80000 passes (110000 > 100000).
 					trtcCtx.bsTs = Long.parseLong(info.getTitle());
-					at.updateBigShowing();
+					// In the background only the state is kept; the screen reads it when shown.
+					if (at != null) {
+						at.updateBigShowing();
+					}
 					String msg =  "tmuser-" + info.getFrom() + ",received video switch req:" + info.getContent();
 					Log.w(TRTCChatContext.STATETAG, msg);
 				} else {
 					// For rejected requests the logged and toasted seconds are negative; for
-					// example, bsTs 100000 and title 60000 give -40.
+					// example, bsTs 100000 and title 60000 give -40. The toast is shown only
+					// while the group screen is on top.
 					String msg =  "tmuser-" + info.getFrom() + ",received outdate switch req:" + (Long.parseLong(info.getTitle()) - trtcCtx.bsTs) / 1000;
 					Log.w(TRTCChatContext.STATETAG, msg);
-					ToastUtil.showMessage(at, "received outdate switch req:" + (Long.parseLong(info.getTitle()) - trtcCtx.bsTs) / 1000);
+					if (at != null) {
+						ToastUtil.showMessage(at, "received outdate switch req:" + (Long.parseLong(info.getTitle()) - trtcCtx.bsTs) / 1000);
+					}
 				}
 			}
 		}
